After a token has arrived, a later forced token request that fails publishes an empty token, yet ordinary requests stay blocked until the five-minute wait from the earlier token runs out. The news screen can be left without a usable token for minutes. Overlapping requests have a related problem: a slow older request can replace the token of a newer one, or wipe it with an empty value.

An empty result should let the next ordinary request go out at once, and a late result must not displace a token obtained by a newer request. Successful tokens should still hold back ordinary requests for five minutes.

The view model holds two pieces of state that ought to agree: the token in `accessTokenLiveData` and the time in `nextTokenRequest` before which a non-forced request is refused. The success handler posts whatever token comes back and moves the time forward only when the token is non-empty. The error handler posts an empty token and leaves the time alone. Neither handler asks whether the token it replaces was good, or whether a newer request has already answered.

The comment beside the window says that an empty token leaves it unchanged, so the next call retries. That holds only if the window is already over. A forced request ignores the window, so it can run while the window from an earlier token is still open. If that request fails, the live data now carries an empty token while the window still behaves as though a good one were in place.

With numbers: a token arrives at 1,000,000, so `nextTokenRequest` becomes 1,300,000. A forced request at 1,060,000 throws and an empty token is posted. A non-forced call at 1,070,000 evaluates 1,070,000 > 1,300,000, gets false and does nothing, and the same goes for every such call up to and including 1,300,000. If the empty result sets the time back to 0, the call at 1,070,000 compares against 0 and goes out.

The second fault is ordering. Each call subscribes on `Schedulers.io()` independently, so two requests can be in flight together and finish in either order. The news fragment makes both a non-forced and a forced call, so an overlap is probably reachable in practice. Say request 1 is slow and request 2 returns "b". When request 1 then throws, the present error handler posts an empty token over "b". If request 1 instead returns "a", the older token replaces the newer one.

Fixing only the first fault would make the second one worse in one respect: the late failure of request 1 would also close the window that "b" had just opened. The two belong together, because the rule I want is that the posted token and the window always come from the same accepted result. I therefore number requests in the order they start and send both success and failure through one function, `onTokenResult`, which decides whether the result counts.

The acceptance rule needs some care. The obvious choice is to honour only the request started last, but that throws away good answers: if request 2 fails first and request 1 then delivers "a", the screen would be left with an empty token although a usable one has arrived. So I remember the number of the request whose non-empty token was accepted last, and ignore a result only when its number is lower than that. With request 2 failed, the remembered number is still 0, so "a" is accepted and opens the window. With request 2 having returned "b", the remembered number is 2 and anything from request 1 is dropped.

Another option is to dispose the previous subscription whenever a new one starts. It would be shorter, but it brings back the loss of good answers, and disposing work on the IO scheduler can interrupt the blocking call. An exception thrown by `fromCallable` after disposal does not reach the subscriber; RxJava hands it to its global error handler, which on Android normally brings the app down unless a handler is installed. Letting the older request finish and judging its result avoids that risk.

Threads matter here as well. The handlers run on IO threads, while `shouldRequestNewToken` runs on whatever thread calls `createAuthorizedRequest`, probably the main one. At present `nextTokenRequest` is a plain `Long` shared between them with no synchronization. The new rule is a check followed by several writes, so two results arriving together must not interleave. I mark the check, the numbering and the result handling `@Synchronized`. `@Volatile` fields would fix visibility but would not make the comparison and the writes one step.

Posting stays inside the synchronized function, so the last accepted result is also the last one posted. That is cheap, since `postValue` only hands the value to the main thread. I also set the window before posting. Today the token is posted first, so an observer reacting quickly could make a non-forced call before the window has moved and start a needless request.

For callers, the signature, the forced default and the Java overload stay as they are. A forced call still always starts a request, and a non-empty token still blocks non-forced calls for 300,000 ms from its arrival. Two differences can be noticed: a non-forced call after an empty result now goes out, and a superseded result no longer triggers a post. The old comment promised that an error always gives observers a value. In the superseded case they have already been given the newer token, so nobody is left waiting, but the comments have to state the new rule.

Some corners remain as consequences of the rule. An older request that fails while a newer one is still pending posts an empty token, as it does now, and the newer answer then follows. If request 2 succeeds, request 3 fails and request 1 only then returns a token, that token is ignored because it predates the one from request 2; the window is closed by then, so the next call can fetch a fresh one. I accept that in exchange for a single comparison.

Tests should drive a fake time and a provider whose answers can be released in a chosen order. One should obtain a token at 1,000,000, fail a forced request at 1,060,000 and expect a non-forced call at 1,070,000 to reach the provider. Others should release request 2 with "b" before request 1, once failing and once returning "a", and expect "b" to remain and the window to stay at its value. The reverse case, where request 2 fails and request 1 then succeeds, should end with the token from request 1. The ordinary boundary deserves a check too: a call at 1,300,000 is refused and one at 1,300,001 goes out.

@@ -3,7 +3,9 @@
  * flag. The flag is read once from NewsConfigBlock on a background dispatcher when the view model
  * is created. Tokens are fetched on the RxJava IO scheduler and posted to accessTokenLiveData, and
  * a failure posts an empty token. A non-empty token opens a five-minute window in which non-forced
- * requests do nothing. onCleared disposes any requests still pending.
+ * requests do nothing, and an empty token closes that window. When requests overlap, a result is
+ * dropped if a newer request has already delivered a token. onCleared disposes any requests still
+ * pending.
  */
 package com.meltarix.portal.news.model
 
@@ -36,9 +38,21 @@
 
     /**
      * Time in milliseconds after which a non-forced request is allowed again. It starts at 0, so
-     * the first non-forced call requests a token.
+     * the first non-forced call requests a token, and goes back to 0 when an empty token is
+     * accepted. Results arrive on IO threads, so this time and the two request numbers below are
+     * only touched in synchronized functions.
      */
-    private var nextTokenRequest: Long = 0L
+    private var nextTokenRequest: Long = WINDOW_CLOSED
+
+    /**
+     * Number of the request started last. Requests are numbered from 1 in the order they start.
+     */
+    private var lastRequestNumber: Long = 0L
+
+    /**
+     * Number of the request whose non-empty token was accepted last, or 0 if there is none yet.
+     */
+    private var tokenRequestNumber: Long = 0L
     private val compositeDisposable = CompositeDisposable()
 
     private val _allowNewWindows = MutableLiveData<Boolean>()
@@ -50,6 +64,7 @@
         }
     }
 
+    @Synchronized
     private fun shouldRequestNewToken(): Boolean {
         return timeProvider.currentTimeMillis > nextTokenRequest
     }
@@ -57,30 +72,54 @@
     /**
      * JvmOverloads adds a no-argument overload for Java callers, and that overload forces a
      * request.
+     *
+     * Requests may overlap and finish in any order. A result that arrives after a newer request
+     * has delivered a token is not posted.
      */
     @JvmOverloads
     fun createAuthorizedRequest(forceRequest: Boolean = true) {
         if (forceRequest || shouldRequestNewToken()) {
+            val requestNumber = takeRequestNumber()
             val disposable = Observable.fromCallable { newsAccessTokenProvider.requestAccessToken() }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
+                    { onTokenResult(requestNumber, it) },
                     {
-                        accessTokenLiveData.postValue(AccessToken(it))
-                        if (it.isNotEmpty()) {
-                            // An empty token leaves the window unchanged, so the next call
-                            // retries. Example: a token received at 1,000,000 blocks non-forced
-                            // requests until after 1,300,000.
-                            nextTokenRequest = timeProvider.currentTimeMillis + NEXT_TOKEN_REQUEST_TIMEOUT
-                        }
-                    },
-                    {
-                        // Errors are turned into an empty token, so observers always receive a
-                        // value and the throttle window is not extended.
-                        accessTokenLiveData.postValue(AccessToken(""))
+                        // Errors are turned into an empty token, so a failed request is treated
+                        // like one that was answered without a token.
+                        onTokenResult(requestNumber, "")
                     }
                 )
             compositeDisposable.add(disposable)
         }
+    }
+
+    @Synchronized
+    private fun takeRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Posts the token and updates the throttle window together, so that both always come from the
+     * same request. The window is set first, so an observer of the token already finds it in place.
+     */
+    @Synchronized
+    private fun onTokenResult(requestNumber: Long, token: String) {
+        if (requestNumber < tokenRequestNumber) {
+            // A newer request has already delivered a token, which must not be replaced.
+            return
+        }
+        if (token.isNotEmpty()) {
+            tokenRequestNumber = requestNumber
+            // Example: a token received at 1,000,000 blocks non-forced requests until after
+            // 1,300,000.
+            nextTokenRequest = timeProvider.currentTimeMillis + NEXT_TOKEN_REQUEST_TIMEOUT
+        } else {
+            // The window of an earlier token must not block the retry.
+            nextTokenRequest = WINDOW_CLOSED
+        }
+        accessTokenLiveData.postValue(AccessToken(token))
     }
 
     fun provideAdditionalHeaders(deviceInfoCreator: DeviceInfoCreator): Map<String, String> {
@@ -100,5 +139,10 @@
          * time.
          */
         private const val NEXT_TOKEN_REQUEST_TIMEOUT = 5 * 60 * 1000
+
+        /**
+         * Value of nextTokenRequest that lets the next non-forced request through.
+         */
+        private const val WINDOW_CLOSED = 0L
     }
 }
